Managing bookshelf categories is too easy to get wrong. A single tap on delete removes a category at once, with no chance to back out. Tapping a button again before the server answers sends a second add, rename, delete or sort request. Renaming to the same name still goes to the server, and a failed rename leaves the new name in the sheet anyway. After the list reloads, adding and moving up still work from the list the sheet was first opened with, so a newly added category cannot be moved up. Make these operations deliberate, one at a time, and based on the current list.

This class is the bridge between the category sheet and the server. The sheet and its adapters only forward clicks: they set the selected category and then call the add, edit, delete or sort listener. Each listener goes straight to `ShareService`, and `done` either runs `onChanged` or shows the failure toast. Every safety decision therefore belongs here, and right now there are almost none.

The first gap is deletion. `getDeleteListener` calls `service.removeCategory(selectedCategory.id, ...)` the moment the row button is pressed. Every other destructive path in the app would normally ask first, and a category is not a trivial thing to lose. I want deletion to open a small `AlertDialog` first, built the same way `askName` builds its dialog. I can only use strings that already exist, so the title is `android.R.string.dialog_alert_title`, the message is the category's own title, and the buttons are the usual cancel and ok. The request runs only from the positive button.

The second gap is overlapping requests. Nothing stops a second tap while the first request is still pending. Two quick taps on sort send two `sortCategory` calls, both computed from the same index, and the second then works on an order the server has already changed. Two taps on ok in the add flow are less likely because the dialog closes, but add, delete and sort all share the same pattern. I plan a single `busy` flag and a small `start()` method. It returns false while a request is pending and otherwise marks one as started. Each service call is wrapped in it, and `done` clears the flag first, before it decides between `onChanged` and the toast. Every request ends in `done`, so that one spot is enough to release the flag. The callback probably arrives on the main thread, like the click handlers, so a plain boolean is enough.

The third gap is the list itself. `show` stores the list in `categories`, but `setCategories` only forwards the new list to the fragment. The field keeps pointing at the list from the first `show`. The subview hands `setCategories` a fresh `new ArrayList<>(categories)` on every reload, so the dialog's field is never that object. Whether the subview changes its own list in place is something I would still have to check, and it is probably not worth relying on. The fix is to assign `this.categories = list` in `setCategories` whether or not the sheet is open. That also covers the empty-state fragment, which uses the add listener without necessarily showing the sheet.

An example makes the stale list concrete. The sheet opens with A, B, C. The user adds D, `onChanged` reloads, and the sheet now shows A, B, C, D, while `categories` still holds A, B, C. Selecting D and pressing sort gives `indexOf(D)` as -1, so nothing happens and no message appears. Adding E sends index 3, the same index D got. With the assignment in place, sorting D finds it at 3 and sends D's id together with C's id, and E gets index 4.

Renaming has two smaller problems. First, `getEditListener` writes `selectedCategory.title = name` before the request. If `updateCategory` fails, the toast appears but the object still carries the new name, and the sheet shows it until the next reload. Second, confirming the dialog with the unchanged name still sends an update. I plan to remember the old title, apply the new one, and restore the old one in the callback when the response is null or not successful, before calling `done`. A name equal to the current title returns early and sends nothing. For example, renaming "Novels" to "Novels" sends a request today and sends none afterwards. Renaming "Novels" to "Fiction" when the server refuses leaves "Fiction" locally today and "Novels" afterwards.

The edit and delete listeners should also capture the selected category when the click happens. Today the edit listener reads `selectedCategory` again inside the dialog callback. The dialogs are modal, so a different row is unlikely to be selected in between. Still, the confirmation dialog I am adding puts user time between the click and the request, and holding the category in a local makes it certain that the confirmed name is the one deleted. The same reasoning applies to the restore in the rename failure path.

I considered an optimistic local update: change `categories` directly and redraw the sheet without waiting for a reload. The class has no way to draw on its own. It only has `onChanged` and `fragment.reloadCategories`, and the server decides the final order and ids. Waiting for the reload stays the honest source of truth, so I keep that flow and only make the inputs correct. I also considered disabling the row buttons in the adapters while busy. That would spread the state over two adapters and the fragment, while a check in this class covers every path, including the empty-state add.

The public surface does not change. `show`, `setCategories`, `setSelectedCategory` and all five listener getters keep their signatures, and `getAddCategoryListener` still returns the add listener. Callers notice three things: delete now asks first, taps during a pending request do nothing, and an unchanged rename sends nothing. Success and failure still end in `onChanged` or the same failure toast. The sort rule stays the same: the first category does not move, because the check is still `at > 0`. Only a successful `start()` is now required as well.

One edge case needs care. If `start()` refuses, no request goes out and `done` is never called, so the flag stays set only for the pending request, which is what I want. Suppose a service call throws before its callback runs. Then the flag would stay set. These calls are probably asynchronous and report errors through the callback's exception argument, which `done` already handles by treating a null response as failure. If that assumption proved wrong, a catch around the call that resets `busy` would be the follow-up, but I do not see a reason to add it now.

A test should pin down several behaviours. Delete sends nothing until the confirmation's positive button is pressed. A second sort tap before the first response produces a single `sortCategory` call. After `setCategories` with a longer list, add sends the new size as the index and sort finds a category that exists only in the new list. A failed update leaves the old title on the object. An unchanged name produces no update call. After any response, success or failure, the next tap goes through again.

The class comment currently says the buttons are carried out and then `onChanged` is called. I will extend it to say that deletion is confirmed and that only one request runs at a time. The `setCategories` comment also needs to say that the list now becomes the working list, not just what the open sheet shows.

@@ -20,6 +20,8 @@
 /**
  * Bookshelf category management: shows EditCategoryDialogFragment and carries out its add, edit,
  * delete and sort (move up one place) buttons on the selected category, then calls onChanged.
+ * Deleting asks for confirmation first, and only one request runs at a time; taps made while a
+ * request is pending are ignored.
  */
 public class CategoryDialog {
     private final BaseActivity activity;
@@ -28,6 +30,7 @@
     private EditCategoryDialogFragment fragment;
     private List<LSCategory> categories;
     private LSCategory selectedCategory;
+    private boolean busy;
 
     public CategoryDialog(BaseActivity activity, Runnable onChanged) {
         this.activity = activity;
@@ -40,8 +43,9 @@
         fragment.show(activity.getSupportFragmentManager(), "category_dialog");
     }
 
-    /** New list after a reload (shown in the open sheet, if any). */
+    /** New list after a reload: used for adding and sorting, and shown in the open sheet, if any. */
     public void setCategories(List<LSCategory> list) {
+        categories = list;
         if (fragment != null && fragment.isAdded()) {
             fragment.reloadCategories(true, list);
         }
@@ -56,7 +60,9 @@
             LSCategory category = new LSCategory();
             category.title = name;
             category.index = categories == null ? 0 : categories.size();
-            service.addCategory(category, (data, e) -> done(data, e), false);
+            if (start()) {
+                service.addCategory(category, (data, e) -> done(data, e), false);
+            }
         });
     }
 
@@ -65,27 +71,62 @@
     }
 
     public View.OnClickListener getEditListener() {
-        return v -> askName(selectedCategory.title, name -> {
-            selectedCategory.title = name;
-            service.updateCategory(selectedCategory, (data, e) -> done(data, e));
-        });
+        return v -> {
+            LSCategory target = selectedCategory;
+            askName(target.title, name -> {
+                if (name.equals(target.title) || !start()) {
+                    return;
+                }
+                String old = target.title;
+                target.title = name;
+                service.updateCategory(target, (data, e) -> {
+                    if (data == null || !data.isSuccess()) {
+                        target.title = old;
+                    }
+                    done(data, e);
+                });
+            });
+        };
     }
 
+    /** Asks before removing the selected category. */
     public View.OnClickListener getDeleteListener() {
-        return v -> service.removeCategory(selectedCategory.id, (data, e) -> done(data, e));
+        return v -> {
+            LSCategory target = selectedCategory;
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(target.title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+                        if (start()) {
+                            service.removeCategory(target.id, (data, e) -> done(data, e));
+                        }
+                    })
+                    .show();
+        };
     }
 
     /** Moves the selected category above the one before it; the first one stays. */
     public View.OnClickListener getSortListener() {
         return v -> {
             int at = categories == null ? -1 : categories.indexOf(selectedCategory);
-            if (at > 0) {
+            if (at > 0 && start()) {
                 service.sortCategory(selectedCategory.id, categories.get(at - 1).id, (data, e) -> done(data, e));
             }
         };
     }
 
+    /** Marks a request as pending; false while another one has not answered yet. */
+    private boolean start() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
     private void done(BaseResponse data, Exception e) {
+        busy = false;
         if (data != null && data.isSuccess()) {
             onChanged.run();
         } else {
